Calling closeAllWriter a second time fails with a "Stream closed" IOException, because it flushes and closes writers it already closed. It also runs unsynchronized while write can still be adding writers. Repeated calls should be harmless, and keys opened since the last call should still get closed and recorded.

closeAllWriter walks every entry in writerMap, flushes and closes it, then renames each key's .writing file to .wrote and records the result in putS3Files. Nothing marks a writer as done, so a second call flushes the same BufferedWriter again. A BufferedWriter that is already closed throws an IOException on flush. Take a run that wrote key "2020-01-01" and closed once. A second call stops right away with that exception instead of doing nothing.

Suppose the flush did not throw. The rename loop would then look for "2020-01-01.writing", which was already renamed, so renameTo would fail. The failure branch would then replace the good .wrote entry in putS3Files with a path that no longer exists, and putS3 would try to upload a missing file. The method is also not synchronized, unlike write and flushWriter. A worker calling write for a new key during closing would change writerMap while it is being iterated.

I use putS3Files itself as the record of what is finished. It already holds exactly the keys whose writers were closed and whose files were settled, so both loops skip any key found there. I also make the method synchronized so it uses the same lock as write. I considered clearing writerMap after closing, but that changes later writes. Today a write to a closed key throws. With a cleared map it would quietly open a fresh .writing file, and a later rename would overwrite the earlier .wrote file. Skipping recorded keys keeps that throw as it is. I also fetch the writer once from writerMap, because getWriter would open a new file if the key were missing.

After the change, a second call with only "2020-01-01" recorded skips both loops and returns quietly, and putS3Files still maps the key to the .wrote file. If "2020-01-02" was written after the first close, the second call closes and renames only that key. putS3 still calls closeAllWriter only when putS3Files is empty, so its behaviour is unchanged. A test should call closeAllWriter twice and expect no exception and an unchanged .wrote path. It should also write a new key between two calls and expect both keys to be recorded.

@@ -81,13 +81,23 @@
         BufferedWriter bufferedWriter = getWriter(key);
         bufferedWriter.flush();
     }
-    public void closeAllWriter() throws IOException {
+    public synchronized void closeAllWriter() throws IOException {
         for (String key : writerMap.keySet()){
-            getWriter(key).flush();
-            getWriter(key).close();
+            // Writers closed by an earlier call are already recorded; flushing them again would
+            // fail on the closed stream.
+            if (putS3Files.containsKey(key)){
+                continue;
+            }
+            BufferedWriter bufferedWriter = writerMap.get(key);
+            bufferedWriter.flush();
+            bufferedWriter.close();
         }
         //rename the files and remember them for putting to S3
         for (String key : writerMap.keySet()){
+            // A file settled by an earlier call must not be replaced by its stale .writing path.
+            if (putS3Files.containsKey(key)){
+                continue;
+            }
             File oldFile = new File(this.outputFileRootPath + "/" + key + ".writing");
             File newFile = new File(this.outputFileRootPath + "/" + key + ".wrote");
             boolean isOk = oldFile.renameTo(newFile);
